When a background picture cell or the current-theme cell is recycled and bound without an item, it keeps showing the previous background's thumbnail, name, selection frame, spinner and lock tag. Such a cell should come out empty, so users never see a background that isn't there.

Both bindData functions start with `item ?: return`, so a null item leaves every view as it was. On a freshly inflated cell that is harmless, but RecyclerView reuses holders, and a reused one still carries whatever the last item put there. The earlier Glide request also stays alive, so a thumbnail still on its way can land in the cell after the null bind.

Take a cell that last showed an item titled "Sunset" with hasSelect true and a lock type other than LOCK_NONE. Binding null today leaves "Sunset", its picture, the frame and the tag in place. With the change the name is empty, the request is dropped and frame, spinner and tag are all hidden. A current-theme cell that was loading behaves the same way: today its label and spinner survive a null bind, afterwards both are gone. Non-null items take the same path as before.

The two holders share PictureViewHolder, so the reset belongs there rather than being written twice. I pass false, false and null to bindState instead of hiding the views separately, because a null lock already counts as LOCK_NONE and hides the tag. For the image I use Glide's own clear on ivThumb: setting a null drawable by hand would not cancel a pending load. Clearing puts back the placeholder of the cancelled request, which is the same neutral colour a loading cell shows, and on a cell that never loaded anything it does nothing visible. Hiding the whole itemView would be another option, but then every normal bind would have to show it again.

The reset is protected, as only the subclasses need it; the AI row, which builds a PictureViewHolder and calls bindState directly, is unaffected. How often the adapter really passes null still has to be checked, but the nullable parameters allow it. A test should bind a full item, then null, and check the empty name and three hidden state views for both holders, then bind a real item again to confirm that the cell recovers.

@@ -66,12 +66,24 @@
         // A null lock counts as LOCK_NONE and hides the tag; every other lock type shows it.
         itemView.findViewById<View>(R.id.tvLock)!!.isVisible = (lock?.type ?: Lock.LOCK_NONE) != Lock.LOCK_NONE
     }
+
+    /**
+     * Empties the cell, so that a recycled one does not keep the picture, name and state of the
+     * item it showed before. A load still running for that item is cancelled.
+     */
+    protected fun clearCell() {
+        Glide.with(ivThumb).clear(ivThumb)
+        tvName.text = null
+        bindState(selected = false, loading = false, lock = null)
+    }
 }
 
 class BgItemViewHolder(view: View) : PictureViewHolder(view) {
     fun bindData(item: DiyBackgroundItem?) {
-        // A null item returns before any view is touched.
-        item ?: return
+        if (item == null) {
+            clearCell()
+            return
+        }
         tvName.text = item.title
         // Glide ties the request to ivThumb, so a recycled cell's earlier load is replaced; the
         // placeholder colour shows until the thumbnail arrives.
@@ -90,7 +102,10 @@
  */
 class CurrentThemeViewHolder(view: View) : PictureViewHolder(view) {
     fun bindData(item: BackgroundCurrentThemeItem?) {
-        item ?: return
+        if (item == null) {
+            clearCell()
+            return
+        }
         tvName.setText(R.string.diy_bg_current_theme)
         Glide.with(ivThumb).load(item.uri).placeholder(R.color.diy_ai_holder_color).into(ivThumb)
         bindState(item.hasSelect, item.hasLoading, null)
